The editor tests check that a cancelled photo pick leaves the first photo slot hidden, and that cancelling the text dialog leaves the third text view hidden. Neither test checks what happens on the next attempt. An editor whose cancel still used up a slot would pass both tests. The user's next photo or text would then skip a slot and land one place further along the card.

Both editors should be pinned to a stricter rule. A cancel adds nothing, uses up no slot and leaves what is already on the card alone. The next successful pick or text should go into the slot the cancel left free.

Today `cancelledPickerLeavesTheCardAlone` presses the image button and calls `pickImage(editor, null)`, which gives RESULT_CANCELED. It then asserts only that `ivImage` is GONE. The text test types "तीसरा", presses the negative button and asserts that `tvText2` is GONE. Both checks show that nothing appeared, and nothing more. `openEditor` has a comment saying `reset()` clears static counters left by earlier tests, so the editors probably pick the next photo slot and the next text view from counters. A counter moved on by a cancel is exactly the fault these tests would miss.

Here is a concrete case. Say the editor moved its photo counter before looking at the result code. Under the present test, the cancel leaves `ivImage` GONE and the test passes. The user's next real pick would then fill `ivImage1`, and `ivImage` would stay empty for good. The text dialog has the same risk. After "पहला" and "दूसरा", a cancel that moved the counter would pass today, because `tvText2` is GONE. The next OK would then skip `tvText2` altogether.

I will extend the two existing tests rather than write new ones beside them. Each test already sets up the exact state the follow-up needs: a cancelled picker on an empty card, and a cancelled dialog after two texts. A separate test would repeat that setup for no gain. I keep the assertions that are already there and only add after them, so no check is loosened.

For photos I check two situations. First, a cancel on an empty card, followed by a red pick. The red photo must land in `ivImage`, be visible and read red at pixel (1, 1). Second, a cancel after that photo is placed. `ivImage` must still read red, `ivImage1` must still be GONE, and a following blue pick must land in `ivImage1` and read blue. The second situation matters because a handler could wrongly clear or replace the photo already placed when it gets no data. The pixel check is the same one `pickedPhotosFillThePhotoSlotsInTurn` uses: it proves the slot holds the right photo, and not only that some view became visible. The new test now builds images with `png`, which the other photo test calls under `throws Exception`, so this test takes the same clause.

That pixel expression grows long when it is repeated, so I add a small private helper, `photoPixel`, beside the other helpers. It reads pixel (1, 1) of an image view's bitmap drawable. I use it only in the extended test and leave the older photo test as it is, so this work stays on its one purpose. The file names "one.png" and "two.png" match the older test. Each test starts from a fresh editor through `openEditor`, so the files should not clash. Whether `png` writes over an existing file probably does not matter here anyway.

For text, after the existing check that `tvText2` is GONE, I call `addText("तीसरा")`. Then `tvText2` must be visible and hold that text. I also check again that `tvText` and `tvText1` still hold "पहला" and "दूसरा". This guards against a cancel or a later add that writes into the wrong view. I do not touch any view past `tvText2`, because I cannot be sure how many text views the layout has.

One edge case needs care. `ivImage1` starting as GONE is an assumption. The existing cancel test shows that `ivImage` starts GONE, and the other slots are probably laid out the same way, so asserting GONE before the blue pick is reasonable. If an editor does differ there, that is worth knowing. Both editors run through the parameterised runner, so each new check is made for `CardMaking` and for `CardMaking1`. The photo and text dialogs show no difference between the two that would call for an `isCardMaking()` branch.

Finally, the class header comment lists what the tests cover. I add one sentence saying that a cancelled photo pick or text dialog is checked to leave its slot free for the next one, so the comment still describes the file. None of the existing test names or helper signatures change, and none of the existing expectations change.

@@ -3,6 +3,7 @@
  * editor gets the extras a user would give it. The tests cover photos, stickers, backgrounds,
  * adding and styling text, touch gestures, clearing, sharing, saving, the back dialog, the
  * saved-card gallery and the help popup. They check the views, the toasts and the card folders.
+ * A cancelled photo pick or text dialog is checked to leave its slot free for the next one.
  * Where the two editors differ, isCardMaking chooses the expectation: the sticker array, the
  * folder the save button writes to, how sharing starts, and whether leaving finishes the editor.
  */
@@ -126,6 +127,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The colour at (1, 1) of a photo slot's bitmap, which tells which picked photo it holds. */
+    private int photoPixel(ImageView slot) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     private void assertCardImage(File file) {
         View card = editor.findViewById(R.id.relative);
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
@@ -160,12 +166,30 @@
     }
 
     @Test
-    public void cancelledPickerLeavesTheCardAlone() {
+    public void cancelledPickerLeavesTheCardAlone() throws Exception {
         click(editor, R.id.imgbtn);
         // With no image the picker gives RESULT_CANCELED, and the first photo slot stays hidden.
         pickImage(editor, null);
 
-        assertEquals(View.GONE, editor.findViewById(R.id.ivImage).getVisibility());
+        ImageView first = editor.findViewById(R.id.ivImage);
+        ImageView second = editor.findViewById(R.id.ivImage1);
+        assertEquals(View.GONE, first.getVisibility());
+
+        // The cancelled pick used up no slot: the next photo still goes into the first one.
+        click(editor, R.id.imgbtn);
+        pickImage(editor, png(editor, "one.png", 30, 20, Color.RED));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(Color.RED, photoPixel(first));
+
+        // A cancel after a photo keeps that photo and leaves the second slot for the next one.
+        click(editor, R.id.imgbtn);
+        pickImage(editor, null);
+        assertEquals(Color.RED, photoPixel(first));
+        assertEquals(View.GONE, second.getVisibility());
+        click(editor, R.id.imgbtn);
+        pickImage(editor, png(editor, "two.png", 30, 20, Color.BLUE));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(Color.BLUE, photoPixel(second));
     }
 
     @Test
@@ -224,6 +248,15 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("दूसरा", second.getText().toString());
         assertEquals(View.GONE, editor.findViewById(R.id.tvText2).getVisibility());
+
+        // The cancel used up no text view: the next text still goes into the third one.
+        addText("तीसरा");
+        TextView third = editor.findViewById(R.id.tvText2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("तीसरा", third.getText().toString());
+        // The texts already placed keep what they hold.
+        assertEquals("पहला", first.getText().toString());
+        assertEquals("दूसरा", second.getText().toString());
     }
 
     @Test
